The full-screen opt-in always previews the same hard-coded caller on its caller card: a fixed sample name, a London address and a dummy number. A host app that wants the preview to fit its market or branding cannot change them, and every locale sees the same example. The host should be able to supply its own preview name, address and number, either when the dialog is built or later while it is showing. Anything left out or blank should keep today's sample. Existing ways of building the dialog must look and behave exactly as they do now.

The dialog builds its whole view tree in onCreate. Part of that tree is a WICLayout used as a preview of what the caller-id card looks like. Right after the card is constructed, three calls fill it: setCallerName("Sam Sample"), setCallerAddress("London, United Kingdom") and setCallerPhoneNumber("(650) 555 555-55555", null). The comment above them says as much: the card is "filled with a fixed name, address and number". Nothing the dialog receives reaches those calls. The constructor takes only the OptInActivity, the promptForPermissions flag and the permission list, and it stores those three in fields. The preview is therefore identical for every host and every user, whatever the rest of the screen shows.

What I want is an option on the dialog itself to replace those three values, with the current strings as the fallback. The fallback matters because the dialog is probably created today through the three-argument constructor, most likely by OptInActivity. That call must still compile and still show Sam Sample, so the existing constructor stays exactly as it is. The sample fields it leaves unset default to null, and null has to mean "use the built-in sample".

I move the three literals into private static final constants with short javadoc, next to the other fields. The values the card shows by default are then named once. I also add three nullable instance fields for the host's values. A single helper, applySampleCaller, writes a card from those fields. A tiny static pick method returns the host value unless it is null or blank after trimming, in which case it returns the constant. Treating blank like null is deliberate. An empty name or an all-space number on the preview card would look broken, and a host that forwards an unset preference or an empty resource string most likely means "no override" rather than "show nothing". String.isEmpty and trim are plain standard library and fine on every API level this file targets.

There are two ways for the host to supply values, and both are small. One is an extra public constructor with three more String parameters. It delegates to the existing constructor with this(...) and then assigns the fields, so all the current set-up stays in one place. The other is a public setSampleCaller(name, address, number) method. I assign the fields directly in the new constructor rather than calling setSampleCaller from it. The setter is a public, overridable method, and the card does not exist yet at that point anyway.

The setter exists because onCreate runs only once, on the first show. If the host changes its mind afterwards, perhaps after its own data loads, storing new values in fields would change nothing on screen. So onCreate keeps the card it builds in a new previewLayout field. setSampleCaller stores the values and, when previewLayout is already set, calls applySampleCaller on it straight away. Before the first show previewLayout is null, so the setter only stores the values and onCreate picks them up. Since the setter can touch views, its javadoc says to call it on the main thread, like any other view update.

I considered letting the host pass in a whole caller-card layout, or reading the sample from the LocalizedStrings2 table the title and buttons already use. A host-built WICLayout would tie callers to the card's constructor flags and to the hiding of the drag and dismiss containers, which this dialog handles itself. Localized sample strings would still give the host no say over the content, and I cannot assume such entries exist. Three plain strings with a fallback are the smallest thing that meets the need without touching the card's construction.

In onCreate the three literal calls are replaced by applySampleCaller(wicLayout) followed by previewLayout = wicLayout. Everything after that is unchanged: the null checks on getDragContainer and getDismissContainer, the hiding of both containers, and adding the card to scrollLinLayout with depositHeaderParams. The second argument to setCallerPhoneNumber stays null inside the helper, exactly as today. The comment above the card said the details were fixed, which is no longer true, so I reword it to say the card shows the sample caller, built in unless the host supplied its own.

The file's header comment describes the screen as "a title, a caller card, a decline button and a rounded accept button". I extend that sentence to say the caller card shows a sample caller the host may replace, so the class summary matches the new option. The rest of the header, about preferences, ClientConfig, applyOptIn and stats, is untouched because none of that behaviour changes.

None of the opt-in logic is affected. The accept and decline listeners, the back-key handling, applyOptIn, the shared-preference writes and the stats events never read the sample fields. The preview is display only, and no value from it is saved or sent anywhere. No stored format or server-facing setting depends on it.

Two examples. With the existing constructor, all three fields are null, so pick returns each constant and the card shows "Sam Sample", "London, United Kingdom" and "(650) 555 555-55555", the same text as today. Now suppose the host calls the new constructor with "Alex Example", null and "   ". Today there is no way to pass these at all. With the change the card shows "Alex Example" as the name. The address falls back to "London, United Kingdom" because it is null, and the number falls back to "(650) 555 555-55555" because it is blank after trimming. If the host then calls setSampleCaller("Kim", "Oslo, Norway", "+47 000 00 000") while the dialog is visible, previewLayout is set and all three values replace what the card shows at once.

A test should pin down four things. The default constructor yields the three constants on the card after show. Null and whitespace-only overrides each fall back independently, per field. A setter call made before show is picked up by onCreate. A setter call made after show updates the visible card rather than only the fields. It would also be worth checking that choosing accept or decline after overriding the sample still writes the same preferences and stats as before, which guards against the preview accidentally leaking into the opt-in path.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen opt-in screen for an OptInActivity in code: a title, a caller card, a
- * decline button and a rounded accept button inside a scrollable vertical layout. Both buttons
+ * Builds a full-screen opt-in screen for an OptInActivity in code: a title, a caller card showing
+ * a sample caller that the host may replace, a decline button and a rounded accept button inside
+ * a scrollable vertical layout. Both buttons
  * record in the "calldorado" shared preferences that the prompt was shown. They write the choice
  * into the shared ClientConfig, apply it to every setting through applyOptIn, pass the permission
  * list to CalldoradoPermissionHandler.handlePermissionsAndSetup and send a stats event. Pressing
@@ -72,6 +73,35 @@
     private boolean promptForPermissions;
 
     /**
+     * Name shown on the preview caller card when the host supplies none.
+     */
+    private static final String DEFAULT_SAMPLE_NAME = "Sam Sample";
+
+    /**
+     * Address shown on the preview caller card when the host supplies none.
+     */
+    private static final String DEFAULT_SAMPLE_ADDRESS = "London, United Kingdom";
+
+    /**
+     * Number shown on the preview caller card when the host supplies none.
+     */
+    private static final String DEFAULT_SAMPLE_NUMBER = "(650) 555 555-55555";
+
+    /**
+     * Caller details chosen by the host for the preview card; null or blank values fall back to
+     * the defaults above.
+     */
+    private String sampleName;
+    private String sampleAddress;
+    private String sampleNumber;
+
+    /**
+     * Preview caller card, kept once onCreate has built it so later changes to the sample caller
+     * reach the visible card.
+     */
+    private WICLayout previewLayout;
+
+    /**
      * Stores the raw ArrayList as a list of strings without checking its elements;
      * android.R.style.Theme gives the dialog a full window rather than a floating dialog frame.
      */
@@ -80,6 +110,32 @@
         this.activity = activity;
         this.permissions = permissions;
         this.promptForPermissions = promptForPermissions;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the preview caller card shows the given name,
+     * address and number instead of the built-in sample; null or blank values keep the sample's.
+     */
+    public FullScreenOptInDialog(OptInActivity activity, boolean promptForPermissions, ArrayList permissions,
+                                 String sampleName, String sampleAddress, String sampleNumber) {
+        this(activity, promptForPermissions, permissions);
+        this.sampleName = sampleName;
+        this.sampleAddress = sampleAddress;
+        this.sampleNumber = sampleNumber;
+    }
+
+    /**
+     * Replaces the caller details shown on the preview card. Null or blank values fall back to the
+     * built-in sample. If the dialog has already been shown, the visible card is updated at once,
+     * so call this on the main thread.
+     */
+    public void setSampleCaller(String name, String address, String number) {
+        this.sampleName = name;
+        this.sampleAddress = address;
+        this.sampleNumber = number;
+        if (previewLayout != null) {
+            applySampleCaller(previewLayout);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -177,15 +233,15 @@
 
         mainLayout.addView(titleLinLayout, titleMargin);
 
-        // Caller card filled with a fixed name, address and number; its drag and dismiss
-        // containers are hidden when they exist, so only the caller information shows.
+        // Caller card showing the sample caller, the built-in one unless the host supplied its
+        // own; its drag and dismiss containers are hidden when they exist, so only the caller
+        // information shows.
         WICLayout wicLayout = new WICLayout(activity, true, false, null);
         LayoutParams depositHeaderParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        wicLayout.setCallerName("Sam Sample");
-        wicLayout.setCallerAddress("London, United Kingdom");
-        wicLayout.setCallerPhoneNumber("(650) 555 555-55555", null);
+        applySampleCaller(wicLayout);
+        previewLayout = wicLayout;
 
         if (wicLayout.getDragContainer() != null)
             wicLayout.getDragContainer().setVisibility(View.GONE);
@@ -385,4 +441,21 @@
 
 
     }
+
+    /**
+     * Writes the sample caller details onto the given card, using the built-in sample for any
+     * value that is null or blank.
+     */
+    private void applySampleCaller(WICLayout layout) {
+        layout.setCallerName(pick(sampleName, DEFAULT_SAMPLE_NAME));
+        layout.setCallerAddress(pick(sampleAddress, DEFAULT_SAMPLE_ADDRESS));
+        layout.setCallerPhoneNumber(pick(sampleNumber, DEFAULT_SAMPLE_NUMBER), null);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or only whitespace.
+     */
+    private static String pick(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
